Name lookups in the entity registry ignore the order the registry already keeps. Both lists are held in length-then-name order, but getByName, containsName, the duplicate checks in add and addOrUpdate, and remove all walk the list from the start and compare every stored name. The cost grows with each entry added, inside the registry's lock, for a question the sort order could answer directly. Name lookups should use that order. Results must not change: the same entry, the same null for a miss, the same first match when names repeat. Lookup by id may stay a scan.

The registry keeps two SortedList instances, entities and predefinedEntities. Both are built with the shared LengthThenNameComparator, so entries are ordered by name length, longest first, and then alphabetically. The only name search today is findByName, a loop over every index that returns the first entry whose name equalsNullSafe the wanted one. hasName wraps it and getByName calls it directly, so containsName, getByName and both name checks in add all pay for a full pass on a miss. The static removeByName has its own copy of the same loop. The ordering is maintained carefully, yet nothing uses it when searching.

Keeping the order is not free. addOrUpdate calls entities.sort() and predefinedEntities.sort() after every updateFrom, and insertSorted goes through SortedList.add, which probably places the entry in comparator order. That work is wasted if every question still starts at index 0. All these lookups also run while holding the registry lock, so a slow scan delays every other thread that wants to change or read the registry.

The fix is a binary search over the same length-then-name order. I want one routine that serves both findByName, which is an instance method over List<T>, and removeByName, which is static and generic over E. So the routine will be static and take a List<? extends RegistryEntry> plus a name. It returns the index of the match, or -1.

Collections.binarySearch looks like the obvious tool, but it needs a key of the element type and a comparator over that type. Calling it would mean building a T just to carry a name, and the registry has no way to do that. It would also return an arbitrary match among equal keys, not the first. A hand-written lower-bound search that compares names directly avoids both problems.

The comparison has to be identical to the one the lists are sorted by, or the search will look in the wrong half. I will move the rule into a static compareNames(String, String) on LengthThenNameComparator and have compareEntities call it. The sort and the search then cannot drift apart. The rule itself stays as it is: second length minus first length, and on a tie first.compareTo(second). The existing comment about "gamma" and "beta" giving 4 - 5 = -1 stays true.

Returning the first match matters because the main list can hold more than one entry with the same name. add refuses duplicates, but addOrUpdate with usesId() looks up by id. When that id is unknown, it inserts the entry without checking the name. A linear scan of a sorted list meets equal names as one contiguous run and returns the first of them. A lower-bound search finds the smallest index whose name does not compare below the key, and then checks that name for equality. That yields exactly the same entry, so getByName and remove keep their current answers even with duplicates. This is the main case a test should cover: two entries with one name, stored through the id path of addOrUpdate, then getByName and remove. Both must pick the same one the scan picked.

Here is a worked example. The main list holds alpha, gamma, beta and b. The two five-letter names come first, alpha before gamma, then beta, then b. A lookup of "beta" today compares alpha, gamma, then beta. With the new search, low is 0 and high is 4. Middle 2 holds "beta", which does not compare below the key, so high becomes 2. Middle 1 holds "gamma", and compareNames("gamma", "beta") is -1, so low becomes 2. The loop ends at index 2, "beta" equals the key, and the same entry comes back. A lookup of "delta" today scans all four entries and returns null. Under the new search, index 2 ("beta") compares above "delta", index 1 ("gamma") is alphabetically after it, and index 0 ("alpha") is before it. The search settles on index 1, "gamma" is not "delta", and the result is null, as before.

Null names need care. The comparator dereferences getName() whenever two entries meet, so stored names are probably never null. A null lookup key is still legal today. findByName with null returns an entry whose name is null, via equalsNullSafe, and removeByName with null never matches because equals(null) is false. I will keep both behaviours exactly. findByName falls back to the old equalsNullSafe scan when the key is null, and removeByName returns null straight away. Neither of these paths ever feeds null into compareNames.

The search is only correct if the lists really are sorted, and the failure would be silent: a present name reported as missing. I will add a static isInNameOrder check that walks neighbouring pairs with compareNames, and assert it at the start of every search. With assertions disabled it costs nothing. In tests it catches any path that changes a stored name without re-sorting. findByName will also assert Thread.holdsLock(this), as insertSorted already does. Every caller (getByName, containsName, add, addOrUpdate) reaches it inside synchronized (this), so the assertion documents a condition that already holds.

removeByName keeps its signature and its result, the removed entry or null. It now finds the index by search and calls list.remove(index), whose return value is that same entry. remove still skips system entries and still clears nameCache only when something was actually taken out.

getById stays a linear scan. Ids come from the shared counter in allocateId and have nothing to do with name order, so the sort cannot help. Indexing by id would mean a second structure to keep consistent through updateFrom, which is a separate concern. getNames, getAll and getPredefined already copy the list in order and need nothing.

Several comments have to be corrected. The class header says lookups by name or id scan the main list, which will no longer be true for names. The comment in addOrUpdate gives the re-sort as a consequence of updateFrom possibly renaming; it should also say that name lookups depend on it. I will add a short note on entities and on predefinedEntities that name searches rely on their order, and a line in insertSorted recording that SortedList.add keeps that order.

Tests should pin down several cases. There should be hits and misses on lists of sizes zero, one and a few. Names that share a length but differ alphabetically, and names that share a prefix but differ in length, should both be covered. A null key should be tried on getByName and containsName. Two system entries with one name must still make add throw IllegalArgumentException, through the predefined list search. The duplicate-name case through addOrUpdate's id path must keep returning and removing the same entry as before. After an addOrUpdate that renames an entry, the new name must be found and the old one must not.

@@ -3,8 +3,9 @@
  * entry, and a list of entries marked as system ones. add, addOrUpdate and remove lock on the
  * registry. The first two give each newly stored entry a fresh id from a counter shared by every
  * registry. Any change that may touch the main list clears the cached names, so getNames rebuilds
- * them. Lookups by name or id scan the main list under the same lock, and getAll, getPredefined
- * and getNames hand out unmodifiable copies.
+ * them. Lookups by name binary-search the length-then-name order of a list, lookups by id scan the
+ * main list, both under the same lock, and getAll, getPredefined and getNames hand out
+ * unmodifiable copies.
  */
 package unnamed;
 
@@ -30,6 +31,10 @@
         return id;
     }
 
+    /**
+     * Every stored entry, kept in length-then-name order. Name lookups binary-search this order,
+     * so any change to a stored name must be followed by a sort.
+     */
     protected final SortedList<T> entities = SortedList.of(new ArrayList<T>(30), (Comparator<T>)comparator);
 
     /**
@@ -40,6 +45,7 @@
 
     /**
      * add throws IllegalArgumentException for a second system entry whose name is already here.
+     * Kept in the same length-then-name order as the main list, which that name check searches.
      */
     protected final SortedList<T> predefinedEntities = SortedList.of(new ArrayList<T>(30), (Comparator<T>)comparator);
 
@@ -47,15 +53,52 @@
     }
 
     private static <E extends RegistryEntry> E removeByName(List<E> list, String name) {
-        for (int i = 0; i < list.size(); i++) {
-            final E entity = list.get(i);
-            final String entityName = entity.getName();
-            if (entityName.equals(name)) {
-                list.remove(i);
-                return entity;
-            }
-        }
-        return null;
+        if (name == null) {
+            // No stored name equals null, so there is nothing to remove.
+            return null;
+        }
+        final int index = indexOfName(list, name);
+        if (index < 0) {
+            return null;
+        }
+        return list.remove(index);
+    }
+
+    /**
+     * Finds the first entry of a list kept in length-then-name order whose name equals the given
+     * one, by binary search over that order, and returns its index, or -1 when no entry has the
+     * name. Entries with equal names sit next to each other, so the lowest matching index is the
+     * entry a scan from the start would meet first.
+     */
+    private static int indexOfName(List<? extends RegistryEntry> list, String name) {
+        assert isInNameOrder(list) : "Entries are not in length-then-name order";
+        int low = 0;
+        int high = list.size();
+        while (low < high) {
+            final int middle = (low + high) >>> 1;
+            if (LengthThenNameComparator.compareNames(list.get(middle).getName(), name) < 0) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        if (low < list.size() && list.get(low).getName().equals(name)) {
+            return low;
+        }
+        return -1;
+    }
+
+    /**
+     * Checks that each entry of the list compares no greater than the next one, which the binary
+     * search in indexOfName depends on.
+     */
+    private static boolean isInNameOrder(List<? extends RegistryEntry> list) {
+        for (int i = 1; i < list.size(); i++) {
+            if (LengthThenNameComparator.compareNames(list.get(i - 1).getName(), list.get(i).getName()) > 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static boolean equalsNullSafe(Object o1, Object o2) {
@@ -99,7 +142,8 @@
     private void insertSorted(T entity, List<T> list) {
         assert Thread.holdsLock(this);
         // Overwrites any id the entry carried, even when addOrUpdate looked it up by that id and
-        // found nothing.
+        // found nothing. SortedList.add places the entry in comparator order, which the name
+        // lookups rely on.
         entity.setId(allocateId());
         list.add(entity);
     }
@@ -122,7 +166,8 @@
                 return entity;
             } else {
                 // updateFrom may change the name, so both lists are re-sorted and the name cache
-                // dropped. The caller gets back the stored instance, not its argument.
+                // dropped. The re-sort also keeps the binary search of name lookups valid. The
+                // caller gets back the stored instance, not its argument.
                 existing.updateFrom(entity);
                 entities.sort();
                 nameCache.clear();
@@ -165,13 +210,19 @@
     }
 
     private T findByName(String name, List<T> list) {
-        for (int i = 0; i < list.size(); i++) {
-            final T entity = list.get(i);
-            if (equalsNullSafe(entity.getName(), name)) {
-                return entity;
-            }
-        }
-        return null;
+        assert Thread.holdsLock(this);
+        if (name == null) {
+            // null has no place in the length-then-name order, so it keeps the plain scan.
+            for (int i = 0; i < list.size(); i++) {
+                final T entity = list.get(i);
+                if (equalsNullSafe(entity.getName(), name)) {
+                    return entity;
+                }
+            }
+            return null;
+        }
+        final int index = indexOfName(list, name);
+        return index < 0 ? null : list.get(index);
     }
 
     @Override
@@ -208,10 +259,18 @@
         }
 
         public int compareEntities(T first, T second) {
+            return compareNames(first.getName(), second.getName());
+        }
+
+        /**
+         * The ordering on names alone, shared by sorting and by the binary search of name lookups
+         * so that both always agree.
+         */
+        static int compareNames(String first, String second) {
             // Longer names sort first: comparing "gamma" with "beta" gives 4 - 5 = -1, so "gamma"
             // comes first. Names of equal length fall back to String.compareTo.
-            final int lengthCompare = second.getName().length() - first.getName().length();
-            return lengthCompare == 0 ? first.getName().compareTo(second.getName()) : lengthCompare;
+            final int lengthCompare = second.length() - first.length();
+            return lengthCompare == 0 ? first.compareTo(second) : lengthCompare;
         }
     }
 }
